On narrow windows the camera screen's control row does not fit. Its fixed gaps and buttons need 372dp, so on a 360dp wide phone the delete button is squashed into a narrow shape, and at 320dp it has no width left and cannot be tapped. The top row has the same weakness: its 120dp gap stays whole while the tips label is squeezed. Every button should keep its full size on phone widths, with the empty space giving way first. Screens with enough room must look exactly as they do now.

The control row spends its width as fixed amounts. The share button has 48dp of start padding, the record button has 56dp on each side, and the delete button has 48dp of end padding. Together with the 48dp, 68dp and 48dp buttons this makes 372dp, and the existing comment does the same sum. Nothing in the row reacts when the width is smaller than that.

A Row measures its unweighted children in order, and each child is offered only what the earlier ones left over. Padding is part of the child that carries it, so the Row sees no difference between empty space and button. The share and record buttons therefore take their full amounts, and the whole shortage falls on the last child, which is the delete button.

In a row that is 360dp wide, the share button with its padding uses 96dp and the record button with its padding uses 180dp. That leaves 84dp for the delete button. Its 48dp of end padding comes off first, so 36dp of width remains for a button that asks for 48dp. The height is not short, so the circle probably turns into an upright pill.

In a row that is 320dp wide, only 44dp is left after the same 276dp. The end padding alone is larger than that, so the button is measured with a width of 0dp. The user then has no visible delete control at all. This is worse than a cosmetic fault, because a control of the screen disappears on small phones and in split-screen windows.

The record button suffers in a quieter way. At 360dp its centre lies at 96 + 56 + 34 = 186dp, while the middle of the row is at 180dp. So the main button also drifts off centre as soon as the row overflows.

The top row has the same structure. The home button takes 40dp plus 120dp of end padding before the label is measured. If the row has 336dp for its content, the label may use at most 176dp, even though 120dp beside it is empty. A longer translation or a larger font size then probably wraps early, although there is room for it.

The cause in both rows is that the gaps have the same priority as the content. I want the opposite order: buttons and label are measured first, and the gaps share what is left, up to their present widths. A Row already offers this through weight, because weighted children are measured after all unweighted ones.

A plain weight is not enough, though, because it would stretch the gaps on a wide screen and push the side buttons towards the edges. With `fill = false`, the weight becomes only an upper limit, and `width` then asks for the designed size within that limit. The gap is therefore the smaller of its designed width and its share. I put this into a small private composable on `RowScope`, `ShrinkableGap`, because both rows need it and `weight` for a Row's children exists only in that scope.

Using the gap's own width as its weight keeps the proportions. At 360dp the buttons take 164dp and 196dp remains, so the 48dp gaps become about 45.2dp and the 56dp gaps about 52.8dp. At 320dp 156dp remains, which gives 36dp and 42dp. In both cases the delete button keeps its 48dp, and since the gaps are symmetric, the record button sits in the middle again.

On a wide screen nothing moves. At 411dp the remaining space is 247dp, so a 48dp gap has a share of 57dp and simply takes its 48dp. The same holds for the 56dp gaps, so the row's content is again 372dp wide and is centred as one block. Exactly 372dp is the boundary, where each share equals the designed width.

In the top row I do not want the gap to shrink to nothing, because a long label would then touch the home button. I keep 12dp as end padding on the home button and make only the other 108dp shrinkable. On a wide screen the two still add up to 120dp. With 336dp of content width, the label may now grow to 336 - 40 - 12 = 284dp instead of 176dp.

I considered two simpler alternatives. `Arrangement.SpaceEvenly` in the control row also protects the buttons, but it spreads them on tablets and makes all gaps equal, which changes the present look. Smaller fixed paddings would make 360dp work, but they only move the limit and alter every larger screen as well. Horizontal scrolling would hide a control instead of showing it.

Some limits remain. The gaps can give up at most their whole width, so a control row narrower than 164dp still cannot hold its three buttons. That is far below phone widths, and I do not add handling for it. The weight must be greater than zero, which holds for the widths used here, namely 48dp, 56dp and 108dp. The click handlers are not affected, and the record button still navigates to the same route. The comments that describe the fixed padding have to change too, since they would otherwise be false.

A Compose UI test should pin this down by placing the screen in boxes of 320dp, 360dp and 411dp width. At each width the delete button should measure 48dp by 48dp, and the record button's centre should match the centre of the row within rounding to whole pixels. At 411dp the distance between the share and record buttons should be 56dp, which guards the existing look. For the top row, a long label in a narrow box should leave at least 12dp next to the home button.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -78,16 +81,19 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The 120dp end padding sets the gap between the home button and the tips label.
-                // Arrangement.Center then centres the two of them together as one group.
+                // The gap between the home button and the tips label is 120dp where there is room:
+                // 12dp of end padding that always stays, plus 108dp that shrinks when the label
+                // needs the width. Arrangement.Center then centres them together as one group.
                 TransparentRoundButton(
-                    modifier = Modifier.padding(end = 120.dp),
+                    modifier = Modifier.padding(end = 12.dp),
                     buttonSize = 40.dp,
                     drawableId = R.drawable.ic_home,
                     onClick = {
 
                     }
                 )
+
+                ShrinkableGap(maxWidth = 108.dp)
 
                 // The light gray at 0.6 alpha lets the background image show through. A 60dp
                 // corner radius is larger than half the label's height, so its short ends are
@@ -121,8 +127,10 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            // The horizontal space here adds up to 48 + 56 + 56 + 48 = 208dp of padding and 48 +
-            // 68 + 48 = 164dp of buttons, so 372dp is centred as one block.
+            // The horizontal space here adds up to 48 + 56 + 56 + 48 = 208dp of gaps and 48 + 68 +
+            // 48 = 164dp of buttons, so 372dp is centred as one block where the screen is wide
+            // enough. On narrower screens only the gaps shrink. The buttons are measured first and
+            // keep their full size, and the symmetric gaps keep the record button in the middle.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -131,32 +139,37 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
+                ShrinkableGap(maxWidth = 48.dp)
+
                 // No drawableId is given here, so this button shows the default ic_share icon.
                 TransparentRoundButton(
-                    modifier = Modifier.padding(start = 48.dp),
                     buttonSize = 48.dp,
                     onClick = {
 
                     }
                 )
+
+                ShrinkableGap(maxWidth = 56.dp)
 
                 // The route string must match a destination registered in the navigation graph. If
                 // it does not, navigate throws IllegalArgumentException.
                 RecordRoundButton(
-                    modifier = Modifier.padding(start = 56.dp, end = 56.dp),
                     onClick = {
                         navController.navigate("FundraiserClipsDetailsScreen")
                     }
                 )
 
+                ShrinkableGap(maxWidth = 56.dp)
+
                 TransparentRoundButton(
-                    modifier = Modifier.padding(end = 48.dp),
                     buttonSize = 48.dp,
                     drawableId = R.drawable.ic_delete,
                     onClick = {
 
                     }
                 )
+
+                ShrinkableGap(maxWidth = 48.dp)
             }
 
             SubtitleComponent(
@@ -167,6 +180,23 @@
             )
         }
     }
+}
+
+/**
+ * Leaves an empty gap of maxWidth in a Row, or less when the Row is too narrow. A Row measures its
+ * weighted children last, so the buttons and labels get their width first and the gaps share what
+ * is left. maxWidth must be greater than zero, because it is also used as the weight.
+ */
+@Composable
+private fun RowScope.ShrinkableGap(maxWidth: Dp) {
+
+    // Using the width as the weight makes all gaps of a Row shrink in proportion. fill = false
+    // turns the weighted share into an upper limit, so a wide Row does not stretch the gap.
+    Spacer(
+        modifier = Modifier
+            .weight(weight = maxWidth.value, fill = false)
+            .width(maxWidth)
+    )
 }
 
 /**
